The notes list always asks the server for exactly 20 notes per page, and that number is written into both the request and the check that decides whether paging has ended. A screen that wants larger or smaller pages, for example on a tablet or for a faster first load, has no way to ask for that. Let the view choose the page size, keeping 20 as the default. A changed size should not break a list already being paged: it should take effect on the next refresh. Sizes of zero or below should be rejected.

Today lisNote passes the literal 20 as the first argument to mModel.listNote. It then compares the size of the returned list against another literal 20 to decide between calling onLoadComplete and advancing mStart. The two literals have to agree, because a page "ends paging" exactly when it comes back shorter than what was asked for. There is no way for the view to influence either one, and the class comment at the top of the file also states 20 as a fixed fact.

mStart is a page number, not an item offset, and that shapes the design. Page 3 at a size of 20 covers notes 41 to 60, but page 3 at a size of 10 covers notes 21 to 30. If the size could change in the middle of a paging run, the next lisNote(false) would ask for a page number computed under the old size and interpret it under the new one. That would skip or repeat notes. So I keep two values. mPageSize is the size the current run uses. mRequestedPageSize is what the view last asked for. Only the isRefresh branch copies the requested value into mPageSize, next to the existing reset of mStart to 1. Refresh is the only point where both the page number and the meaning of a page start over together.

The alternative the code itself suggests is to let the setter reset mStart to 1 directly. I reject it because a following lisNote(false) would fetch page 1 again and hand it to onLoadSucc as a further page, and the view would append it as duplicates. Deferring the size to refresh keeps every existing call sequence behaving as it does now.

Inside lisNote I capture mPageSize into a final local, pageSize, before building the request. The anonymous CloudSubscriber compares against that local instead of the field. That way the end-of-paging decision always uses the same size that was sent for this response, even if another refresh has switched mPageSize in the meantime. It also keeps the request and the check from drifting apart again, which is the underlying weakness of the two separate literals.

The setter throws IllegalArgumentException for zero or negative values. A size of zero would make only an empty response look like a last page: an empty list satisfies isEmpty, and nothing can be smaller than zero. A negative size is meaningless for the server. A getter returns the requested size so the view can read back what it set. Both the default and the starting values of the two fields come from a public constant equal to 20. With nothing set, the request is still listNote(20, mStart) and the check is still size < 20. What MyNoteActivity gets today therefore does not change, and MyNotePresenter_Factory keeps constructing the presenter through the same constructor.

Two examples. Take the default, a refresh, and a response of 20 notes. Today onLoadSucc(true, list) is called and mStart goes from 1 to 2, and after the change it is the same. Now take setPageSize(10) followed by lisNote(true), with the server returning 10 notes. Today the request would still ask for 20, and 10 < 20 would call onLoadComplete and stop paging early. With the new lines, the refresh adopts 10, the request is listNote(10, 1), and 10 is not below 10, so mStart moves to 2. If setPageSize(10) is called and then lisNote(false) follows without a refresh, the request stays at the old size, as intended.

One edge case still has to be checked. If the activity's very first load were lisNote(false) rather than a refresh, a size set before that call would not apply until the first refresh. The activity is a SwipeRefreshLayout listener and probably starts with a refresh, but that should be confirmed. The top-of-file comment and the inline example comment both state 20 as the only size, so I rewrite them to describe the default and the deferred change.

A test should pin down several things with a mocked model. First, the default request uses 20. Second, after setPageSize(10) a lisNote(false) still requests 20, while a following lisNote(true) requests 10 with page 1. Third, a full page of 10 advances the page to 2, and a page of 9 calls onLoadComplete. Finally, setPageSize(0) and setPageSize(-1) throw, and the size they leave behind stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notes page by page and deletes single notes, passing the results to the view.
- * lisNote resets the page counter on refresh and requests 20 notes per page. A page with fewer
- * than 20 notes ends paging; a full one moves the counter forward by one, so mStart is a page
+ * lisNote resets the page counter on refresh and requests a page of notes, 20 unless the view
+ * sets another page size; a new size takes effect on the next refresh. A page with fewer notes
+ * than the size ends paging; a full one moves the counter forward by one, so mStart is a page
  * number, not an item offset. deleteNote shows loading while the request runs and reports the
  * given position back to the view. Only the error handler from the constructor is kept; the other
  * three extra parameters are accepted but not stored.
@@ -39,6 +40,22 @@
      */
     private int mStart = 1;
 
+    /**
+     * Number of notes requested per page unless the view sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by the current paging run; a full page of this many notes moves mStart on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size last asked for by the view; becomes mPageSize on the next refresh so that page
+     * numbers already handed out keep meaning the same slice of notes.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public MyNotePresenter(MyNoteContract.Model model, MyNoteContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -50,6 +67,21 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+    }
+
+    /**
+     * Sets how many notes each page asks for. The new size takes effect on the next refresh;
+     * further pages of the current list keep the size they started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mRequestedPageSize;
     }
 
     /**
@@ -77,10 +109,12 @@
     public void lisNote(boolean isRefresh) {
         if (isRefresh){
             mStart = 1;
+            mPageSize = mRequestedPageSize;
         }
-        // Requests 20 notes for page mStart and unwraps the response's list field, so subscribers
-        // see only the list.
-        mModel.listNote(20,mStart)
+        final int pageSize = mPageSize;
+        // Requests pageSize notes for page mStart and unwraps the response's list field, so
+        // subscribers see only the list.
+        mModel.listNote(pageSize,mStart)
                 .map(noteResponse -> noteResponse.list)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<List<NoteResponse.NoteBean>>(mErrorHandler) {
@@ -91,9 +125,10 @@
                         // page.
                         mRootView.onLoadSucc(isRefresh,noteBeanList);
 
-                        // Example: 20 notes move mStart from 1 to 2. 5 notes, or none, call
-                        // onLoadComplete and leave mStart unchanged.
-                        if(noteBeanList.isEmpty() || noteBeanList.size()<20){
+                        // Example with the default size of 20: 20 notes move mStart from 1 to 2.
+                        // 5 notes, or none, call onLoadComplete and leave mStart unchanged. The
+                        // size sent with this request is used, not whatever is current now.
+                        if(noteBeanList.isEmpty() || noteBeanList.size()<pageSize){
                             mRootView.onLoadComplete();
                         }else {
                             mStart++;
